On the contact list, the stored "only show online" setting alone decides whether offline people appear. A screen cannot offer a quick "show everyone" or "online only" view of a team, so a team whose members are all offline simply looks empty.

Let a screen choose, for its own list, to show everyone, to show only online contacts, or to keep following the stored setting. The list and the contact count must agree on that choice. The stored setting must not be changed by it, and screens that choose nothing must behave exactly as today.

Today the decision sits in one condition inside getPersonalContacts. It fetches the team's contacts through getContacts with Boolean.FALSE, so without the own contact, then asks SelfDataHandler whether isOnlyShowOnline is set, and if so passes the list through getOnlineContacts. Nothing in the signature or the instance can influence that answer. The only input besides the team id is the stored setting of the user.

That is fine as a default but too rigid for a screen. Someone with the setting on who opens a team where nobody is online gets no people at all, and the screen has no way to offer a temporary look at everyone. The reverse is also missing: a user who normally sees all contacts cannot narrow one list to those who are online. Changing the stored setting for this would be wrong, because it is a lasting preference and other parts of the program probably read it too.

I want three states, not two. A plain boolean could say "online only" or "everyone", but it would lose the present behaviour of following the setting, and that has to stay the default. A nullable Boolean could carry the third state but reads badly at the call site. So I add a small nested enum, OnlineFilter, with FOLLOW_SETTING, ALL and ONLINE_ONLY, and keep the chosen value in a field that starts at FOLLOW_SETTING. An instance on which nobody calls setOnlineFilter therefore asks SelfDataHandler just as it does now.

The other route would be an extra parameter on the list and count methods. The contact screen asks for the indexed list and for the count in separate calls, so a parameter would have to be passed identically to both, and forgetting it once would put a count next to a list it does not match. Holding the choice on the instance and resolving it in the one place where the filter is applied keeps the two in step. It also leaves every existing signature alone, so no caller has to change.

Take a team with ten contacts, three of them online. With the setting on, the present condition is true and getPersonalContacts returns three, whatever the screen would like. With ALL chosen, the new isOnlineOnly returns false before it reaches the setting, and all ten come back. With the setting off, the present code returns ten; with ONLINE_ONLY chosen, the new check is true without consulting the setting and three come back. Under FOLLOW_SETTING the results are three and ten respectively, the same as now.

A few edges need care. If null is passed to the setter, neither comparison matches and the stored setting decides, which is the safe reading of "no choice", so I document it and do not throw. The helper compares the field twice, so it has to be synchronized together with the setter; otherwise a switch from ONLINE_ONLY to ALL between the two comparisons could fall through to the setting. The lock is the instance's own, the same one clearContactControlItems and initContactControlItems use, and it is reentrant, so calling the helper from a synchronized method is harmless.

The scope stays narrow. The filter is applied to what getContacts has already returned, so getContacts itself is untouched, and the add-contact screen, which takes its people from getContacts and getContactsIncludeSelf, keeps offering offline people. The choice belongs to one instance: the contact screen classes create their own EspaceContactLogic objects, so it has to be set on the object that builds the list. The setter does not refresh anything either; the screen must ask for the list again after switching, and I say so in its comment.

A test should use a team with both online and offline members and run all three values against the setting on and off, six combinations in all, checking the count and the people in the list each time. It should also pin that a fresh instance follows the setting, that going back to FOLLOW_SETTING restores it, that null behaves the same way, and that the stored setting is unchanged after any switch.

@@ -6,6 +6,8 @@
  * optionally, the file-assistant entry) in front of the contacts, then hands the list to
  * ContactTools for indexing. The control rows and the index position map are instance state reused
  * across calls, and the control rows are rebuilt only after clearContactControlItems empties them.
+ * Whether a team's offline contacts are listed and counted follows the user's stored setting unless
+ * setOnlineFilter chooses otherwise for this instance.
  */
 package com.huawei.espace.module.main.logic;
 
@@ -42,6 +44,21 @@
     public static final String TEAM_ALL_CONTACTS = "group_all_contact";
     
     /**
+     * Which contacts of a team are listed and counted.
+     */
+    public enum OnlineFilter
+    {
+        /** The user's stored "only show online" setting decides. */
+        FOLLOW_SETTING,
+        
+        /** Online and offline contacts, whatever the setting says. */
+        ALL,
+        
+        /** Online contacts only, whatever the setting says. */
+        ONLINE_ONLY
+    }
+    
+    /**
      * Cached fixed rows shown above the contacts: shortcut items, a divider and the team selector
      * row. initContactControlItems fills it once and reuses it until it is cleared, and
      * getIndexContacts(team) puts it in front of the contacts.
@@ -55,6 +72,8 @@
     private Map<String, Integer> indexPositions = new HashMap<String, Integer>();
     
     private ContactComparator<PersonalContact> cmp = new ContactComparator<PersonalContact>();
+    
+    private OnlineFilter onlineFilter = OnlineFilter.FOLLOW_SETTING;
     
     
     /**
@@ -215,6 +234,16 @@
     }
     
     /**
+     * Chooses the filter for later getIndexContacts(team) and getContactsNumber calls on this
+     * instance; null counts as FOLLOW_SETTING. The stored setting is not changed, and lists already
+     * returned stay as they are, so the caller asks for the list again after a switch.
+     */
+    public synchronized void setOnlineFilter(OnlineFilter filter)
+    {
+        onlineFilter = filter;
+    }
+    
+    /**
      * Counts what the team shows after the online-only filter, excluding control and index rows.
      */
     public int getContactsNumber(String teamId)
@@ -223,14 +252,24 @@
         return list.size();
     }
     
-    /**
-     * The team's contacts without the own contact, cut down to online ones when the user's own
-     * setting asks for online only.
+    private synchronized boolean isOnlineOnly()
+    {
+        if (onlineFilter == OnlineFilter.ALL)
+        {
+            return false;
+        }
+        return onlineFilter == OnlineFilter.ONLINE_ONLY
+                || SelfDataHandler.getIns().getSelfData().isOnlyShowOnline();
+    }
+    
+    /**
+     * The team's contacts without the own contact, cut down to online ones when the chosen filter,
+     * or the user's own setting if the filter follows it, asks for online only.
      */
     private List<PersonalContact> getPersonalContacts(String teamId)
     {
         List<PersonalContact> contacts = getContacts(teamId, Boolean.FALSE);
-        if (SelfDataHandler.getIns().getSelfData().isOnlyShowOnline())
+        if (isOnlineOnly())
         {
             contacts = getOnlineContacts(contacts);
         }
